Recording a day in the streak calendar and loading the workout list both break badly when something goes wrong partway. If saving the streak record fails, the streak repository is never closed. If one workout fails to load, the whole list is lost, and if the section has no handler by the time loading finishes, the load ends in a crash. Please always close the repository while still letting the save failure surface, show the workouts that do load with each failure's stack trace printed, and quietly drop a result that has no handler. An interrupted load should still stop.

Two branches of `invoke` do work in several steps, and both assume that every step succeeds. The streak branch inserts a record, sets `card.dataLoaded` from `hasEntryOn`, and then closes the repository. The workout branch calls `WorkoutRepository.loadWorkout` for each id, collects the non-null results and posts a `ListUpdateRunnable` to the section's handler. `WorkoutSection` and `ExerciseListFragment` both hand the workout kind to `BackgroundExecutor`, so an exception there appears away from the code that started the load.

In the streak branch, `close()` is an ordinary statement after the insert and the lookup. If `dao.insert(record)` or `hasEntryOn` throws, control leaves `invoke` before reaching `close()`, and the repository stays open. A `finally` block fits this exactly: `close()` runs on both paths, and the original exception still leaves the function. I do not want to catch that exception, because `ContextTasks.runWith` comes next and would then continue as if the day had been saved. With `finally`, a failed insert still skips `runWith`, and a successful one still closes the repository before `runWith` is called.

I considered storing the result of `getInstance(context)` in one local variable and using it for all three calls. That would be tidier, but it relies on `getInstance` returning the same object each time. This is probably true, yet the fix does not need that assumption, so I keep the separate calls. The lookup also keeps reading `card.selectedTime`, since which day the flag should describe is a different question from cleaning up after a failure.

In the workout branch, a null result from `loadWorkout` is already skipped, but an exception is not. Suppose the ids are 3, 8 and 12, and loading 8 throws. Today the workout for 3 is already in `arrayList`, but the exception ends the loop, 12 is never tried and nothing is posted. With the failure contained per id, 8 counts as a missing workout, and the list posted to the section holds the workouts for 3 and 12 in that order. If every id fails, `arrayList` is empty and nothing is posted, which is what already happens when every result is null.

The `try` has to surround a single load rather than the whole loop. Around the loop, it would stop the exception but still lose 12 in the example above. I put it in a small private function that returns `WorkoutData?`, so the existing null check handles the failed case without a second condition in the loop. The function prints the stack trace, because a workout that disappears without any sign would be hard to diagnose.

Catching `Exception` has one side effect to avoid: it would also catch `InterruptedException`. If the background thread were interrupted during a load, the loop would then move on to the next id, although the interruption ends the load today. I therefore rethrow `InterruptedException` ahead of the general catch. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they also keep propagating.

The last weak point is `section.handler!!`. With three workouts loaded and a null `handler`, the present expression throws a `NullPointerException` after all the loading is done. A safe call makes that case a no-op, so the finished list is dropped. The null probably means that the section is no longer on screen, although how `WorkoutSection` manages its handler still has to be checked. I prefer not to test the handler before loading, because a section might receive one while the work is running, and such a load succeeds today. Checking only when the list is ready keeps that case working.

Tests should pin down both sides of each boundary. For the streak branch, an insert that throws should lead to one `close()` call, the same exception reaching the caller, and no `runWith` call. For the workout branch, a failing middle id should leave its neighbours in order, an `InterruptedException` should escape, and a null handler should let `invoke` return normally. A run in which everything loads should still post one runnable with the full list.

@@ -104,9 +104,13 @@
 				record.endTime = streaks.startOfDay(time)
 				record.key = date
 				val context = card.context
-				streaks.getInstance(context).dao.insert(record)
-				card.dataLoaded = streaks.getInstance(context).hasEntryOn(card.selectedTime)
-				streaks.getInstance(context).close()
+				try {
+					streaks.getInstance(context).dao.insert(record)
+					card.dataLoaded = streaks.getInstance(context).hasEntryOn(card.selectedTime)
+				} finally {
+					// Close even if the insert or the lookup fails; the failure itself still reaches the caller
+					streaks.getInstance(context).close()
+				}
 				ContextTasks.runWith(context, ContextAction(card, date, 1))
 			}
 
@@ -117,17 +121,34 @@
 				while (iterator.hasNext()) {
 					val id: Long = iterator.next()
 					val data: WorkoutData? =
-						WorkoutRepository.loadWorkout(id)
+						loadWorkoutOrNull(id)
 					if (data != null) {
 						arrayList.add(data)
 					}
 				}
-				if (arrayList.isEmpty()) {
-				} else {
-					section.handler!!.post(ListUpdateRunnable(23, section, arrayList))
+				if (arrayList.isNotEmpty()) {
+					// The section can be without a handler by the time loading ends,
+					// in which case there is nothing left to update
+					section.handler?.post(ListUpdateRunnable(23, section, arrayList))
 				}
 			}
 		}
 		return Unit
 	}
+
+	/**
+	 * Loads a single workout. A workout that fails to load is treated like a missing one,
+	 * so that it does not keep the remaining workouts from being shown.
+	 */
+	private fun loadWorkoutOrNull(id: Long): WorkoutData? {
+		try {
+			return WorkoutRepository.loadWorkout(id)
+		} catch (e: InterruptedException) {
+			// An interrupted load has to stop, not move on to the next workout
+			throw e
+		} catch (e: Exception) {
+			e.printStackTrace()
+			return null
+		}
+	}
 }
